The duplication panels know whether a user-entity type needs an upper-case code, but they only offer that as a yes/no answer. The target code itself comes back exactly as it was set, so each panel has to convert it on its own, and no listener learns that the required code changes when another user-entity is selected.

The base panel should publish the target code in the case the type requires, as a read-only bound property `duplicateCode` that follows both the user-entity and the target code. With no user-entity, it gives the code as set. `targetCode` keeps its present value and events.

The base panel holds two bound values, the user-entity to duplicate and the target code. `getTargetCode()` returns `fieldTargetCode` directly, and `setTargetCode` stores its argument and announces it under "targetCode". Neither looks at the type of the user-entity, so the value a reader receives can be in the wrong case for that type.

The knowledge about case sits in `codeEntityToUpperCase()`, a protected hook that answers true or false. I know that both concrete panels test that answer themselves, and that the command-line one also overrides the hook. The conversion is therefore work that every panel repeats, while the base class, which has the code and the rule together, offers no finished result.

The second gap is about notification. The required code depends on two inputs. When the user-entity changes from a type that accepts mixed case to one that demands upper case, the target code does not move, so no "targetCode" event goes out, although the code the duplicate should carry is now different. A listener has to watch both properties and then ask a question it has no public way to ask.

The tempting short solution is to convert inside `setTargetCode`. I reject it for two reasons. The smart guide page and its panel copy the target code back and forth, and the panel also passes it to an inner value that is probably tied to a text field; altering the value in the middle of that exchange could write into a field that is still reporting a keystroke. It would also lose what was typed, so switching back to a mixed-case type could not restore it. A derived property leaves the stored value alone.

So I add `getDuplicateCode()`. It reads `getTargetCode()` and `getAdministrationUserEntity()` through the accessors, because the smart guide panel overrides both, and it asks `codeEntityToUpperCase()` for the rule, so an overriding panel keeps control of its own answer. No second copy of the type list is needed. The conversion uses `Locale.ENGLISH`, since a code that contains the letter i must not come out differently on a workstation set to Turkish.

The null cases need care. The hook's own comment says the user-entity must not be null and that disposing the page sets it to null. If the setter led straight into the hook, closing the page would start to throw. `getDuplicateCode()` therefore returns the code as set when there is no user-entity, without calling the hook at all. A null target code also comes back as null rather than failing on the conversion.

For the events I keep the last announced value in a private field and compare it with a freshly computed one in a single private method that both setters call. Computing an old value at the top of each setter would work for simple calls, but it goes wrong when a listener calls a setter again during the first event. With the remembered value, the nested call announces the change, and the outer call then finds nothing new to say. I store the new value before firing for the same reason.

Both setters call that method last, after their existing event. The panels synchronise their own state from those events, so by then the overridden accessors most likely agree with the base fields. It also keeps the existing events in their present place, ahead of the new one. `firePropertyChange` already drops equal non-null values, but it sends an event for null to null, so I filter that pair explicitly.

As an example, take a user-entity whose type needs upper case and a call `setTargetCode("abc")` on a fresh panel. At present one event goes out, "targetCode" from the empty string to "abc", and `getTargetCode()` gives "abc". Afterwards that event and that result are the same, `getDuplicateCode()` gives "ABC", and a "duplicateCode" event follows from the empty string to "ABC". Setting "ABC" next sends "targetCode" again but no second "duplicateCode" event, because the required code has not moved.

Now keep the target code "abc" and replace the user-entity with one whose type accepts mixed case. At present the only event is "administrationUserEntity". Afterwards a "duplicateCode" event from "ABC" to "abc" follows it. Setting the user-entity to null gives the same step back to the code as set, so a listener may see one such event while the page is being disposed. One comment in the user-entity setter says no event is sent for equal values; that now holds only for the "administrationUserEntity" event, so I make it say so.

The one thing to check outside this class is the override of the hook in the command-line panel. It will now be reached from `setAdministrationUserEntity` in the base class, possibly before that panel's own override of the setter has finished its work. It probably depends only on the user-entity, which is already stored by then, but if it reads its widgets the answer could be one step behind. I note in the comment above the hook that it also decides the new property, so that future overriders know about it.

A test can use a small concrete subclass with a switchable hook. It should pin down that `getTargetCode()` is never converted, that `getDuplicateCode()` follows the hook, that changing only the user-entity sends "duplicateCode", that an unchanged result sends nothing, that a null user-entity neither throws nor reaches the hook, and that a listener calling `setTargetCode` again from inside a "targetCode" event sees the final code announced exactly once.

@@ -4,10 +4,16 @@
 
 import java.awt.LayoutManager;
 
+import java.util.Locale;
+
 import javax.swing.JPanel;
 
 /**
  * Abstract class for advanced user-entities duplication panels
+ *
+ * Bound properties are "administrationUserEntity", "targetCode" and the read-only "duplicateCode".
+ * The last one is the target code in the case required by the type of the user-entity, so it
+ * follows the changes of the two others.
  */
 public abstract class AdministrationAbstractUserEntityDuplicationPanel
 	extends JPanel {
@@ -20,6 +26,10 @@
  * Entity to duplicate field
  */
 protected String fieldTargetCode =new String();
+/**
+ * Last value sent to the listeners of the "duplicateCode" property
+ */
+private String fieldDuplicateCode =new String();
 /**
  * Main panel
  */
@@ -55,7 +65,26 @@
 	return fieldAdministrationUserEntity;
 }
 /**
- * Accessing method for the code of the duplicate user-entity
+ * Accessing method for the code of the duplicate user-entity, in the case its type requires.
+ * The target code itself stays as it was set: only the returned value is converted.
+ *
+ * The code is returned as it was set when its type does not require upper case, or when there is
+ * no user-entity and therefore no rule to apply.
+ * @return java.lang.String : code in the required case, null if the target code is null
+ */
+public String getDuplicateCode() {
+	String code = getTargetCode();
+	if (code == null || getAdministrationUserEntity() == null) {
+		return code;
+	}
+	if (codeEntityToUpperCase()) {
+		// Fixed locale: the code must not depend on the language of the workstation.
+		return code.toUpperCase(Locale.ENGLISH);
+	}
+	return code;
+}
+/**
+ * Accessing method for the code of the duplicate user-entity, as it was set
  * @return java.lang.String : code of the duplicate user-entity
  */
 public String getTargetCode() {
@@ -67,12 +96,14 @@
  * @param administrationUserEntity com.ibm.vap.admin.model.AdministrationUserEntity
  */
 public void setAdministrationUserEntity(com.ibm.vap.admin.model.AdministrationUserEntity administrationUserEntity) {
-	// The old value is kept so the event carries both values. No event is sent when old and new
-	// are equal and non-null.
+	// The old value is kept so the event carries both values. No "administrationUserEntity" event
+	// is sent when old and new are equal and non-null.
 	com.ibm.vap.admin.model.AdministrationUserEntity oldValue = fieldAdministrationUserEntity;
 	fieldAdministrationUserEntity = administrationUserEntity;
 	// Listeners match on this property name.
 	firePropertyChange("administrationUserEntity", oldValue, administrationUserEntity);
+	// Another type can require another case for the same target code.
+	fireDuplicateCodeChange();
 }
 /**
  * Modifier method for the code of the duplicate user-entity (Propety Change pattern)
@@ -85,8 +116,26 @@
 	// The duplication smart guide page listens for "targetCode" and re-validates the code on each
 	// change.
 	firePropertyChange("targetCode", oldValue, targetCode);
+	fireDuplicateCodeChange();
 }
-// Whether the code of this user-entity type must be upper case
+/**
+ * Sends a "duplicateCode" event if the code in the required case differs from the last one sent.
+ * The modifier methods call it last, once the listeners of their own property are up to date.
+ */
+private void fireDuplicateCodeChange() {
+	String oldCode = fieldDuplicateCode;
+	String newCode = getDuplicateCode();
+	// Two null values are no change, but firePropertyChange would send them.
+	if (oldCode == null && newCode == null) {
+		return;
+	}
+	// Stored before the event, because a listener may call a modifier method again.
+	fieldDuplicateCode = newCode;
+	firePropertyChange("duplicateCode", oldCode, newCode);
+}
+// Whether the code of this user-entity type must be upper case. The answer also decides the case
+// of getDuplicateCode(), which does not ask when there is no user-entity. A subclass that
+// overrides this method can be called from setAdministrationUserEntity() and setTargetCode().
   protected boolean codeEntityToUpperCase()
   {
     // The administration user-entity must not be null, and disposePage() sets it to null. A null
